Each sign-up value kept in the preferences file spells out its own read and write by hand, so every property names its key twice and repeats the same default and the same save call. Nothing makes the two halves agree, and a slip in one of them would silently lose or misplace a value. Rework the stored properties so that each one states its key once, and reading, defaulting and saving are defined in one place per value type. Callers, saved keys and defaults must stay as they are, including the first and last name being stored under each other's key, which should be explained.

This class puts sign-up form values into a preferences file so that later screens can read them back. Nineteen properties go to that file, twelve of them String and seven Boolean. Each has a getter that calls getString or getBoolean with a key and a default, and a setter that calls putString or putBoolean with the same key and then apply().

The need comes from that repetition. Every property names its key constant twice, once in the getter and once in the setter, and the compiler has no opinion on whether the two match. If somebody copies the countryCode block to make a new property and changes only the getter's key, the code still compiles. The new property then reads back an empty string, while its setter overwrites the country code.

The defaults and the apply() call have the same weakness. Twelve getters each end in the same empty-string fallback, and all nineteen setters each have to remember apply(). If one setter forgot it, the value would sit in the kept editor until some other setter happened to apply it. Nothing is wrong in that respect today, but the rule lives in nineteen copies rather than in one.

A Kotlin property delegate fits this exactly. The property declaration keeps its name and type, the key is passed once, and the read and write rules live in the delegate. I want two of them, StringPreference and BooleanPreference, because the two types use different SharedPreferences calls and different defaults, namely an empty string and false.

I considered one generic delegate that takes the default and the get and put functions as arguments. It would remove a few more lines of repetition, but each declaration, or a helper in front of it, would then have to pass those functions. Two short classes are easier to read, and a declaration such as email by StringPreference(KEY_EMAIL) says everything that matters. Private helper functions for reading and writing are the other option, but each property would still name its key twice, so the main weakness would remain.

Another shortcut is to derive the key from the property name through the KProperty argument. I reject that because the keys are a stored format. Several constants would not match the property names, and a later rename of a property would leave saved values unread. The delegates therefore take the key explicitly and ignore the KProperty parameter.

The delegates implement ReadWriteProperty with RegisterPreference as the receiver type, so the compiler insists on both halves. They are private nested classes that hold only their key and reach preference and editor through thisRef. Kotlin allows a nested class to use the private members of its containing class, so neither field has to become more visible. It also means that creating a delegate touches no preference state, and construction order is not a concern.

For an ordinary value the result is identical. Take email set to "ann@example.org". Under the present lines the setter calls editor.putString(KEY_EMAIL, "ann@example.org").apply(), and the getter returns preference.getString(KEY_EMAIL, "") with the empty-string fallback. Under the new lines setValue makes the same putString call with its key field, which holds KEY_EMAIL, and getValue makes the same getString call. If nothing has ever been written, both return "".

The names need care. userFirstName reads and writes KEY_LAST_NAME, and lastName reads and writes KEY_FIRST_NAME. With userFirstName set to "Ann" and lastName set to "Lee", the file holds "Ann" under KEY_LAST_NAME and "Lee" under KEY_FIRST_NAME, yet each property returns the right value because its getter and setter are crossed in the same way.

It is tempting to straighten that pair while rewriting it, but doing so would change what saved data means. A file written before the change would then give "Lee" as the first name and "Ann" as the last name. I keep the crossed keys and put a comment above the two properties, because in the shorter form the mismatch stands out and invites a well-meant correction.

The password properties are outside this rework. The header says that password values skip the file and live in companion-object fields, so a delegate that reads and writes the preferences file would be wrong for them. The header's own description of how properties reach the file does need to change, since writes now go through the delegates, which call apply().

Callers should need no change. BoardingFragment and EarlyAccessFragment create the class with its no-argument constructor, HomeActivity calls clear() on a fresh instance, and ImageUploadFragment constructs it from Java. A delegated var still compiles to an ordinary getter and setter pair under the same names, so Java code that probably uses those accessors keeps working. All property names stay exactly as they are, including the spelling in denominationCondtion1Checked.

There is a small cost, in that each instance now creates nineteen small delegate objects, each holding one key reference. Instances already open the preferences file and keep an editor, and they are probably created about once per screen, so I do not think this matters. The imports of ReadWriteProperty and KProperty both come from the standard library, and nothing here needs the separate reflection library.

A test should pin the stored format as well as the round trip. For each property it should write a distinct value, read the raw entry from the "RegisterPreference" file under the expected constant, and then read the value back through a second instance. It should assert the crossed name keys explicitly, and it should check that an empty file gives "" for every String property and false for every Boolean one. Using distinct values matters, because two properties that shared a key by mistake would otherwise pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps sign-up form values in a private SharedPreferences file named "RegisterPreference" so
- * later screens can read them back, with each property tied to one key constant. Every instance
- * opens the same file in init and writes through one editor it keeps, and each setter calls
- * apply(), so a value set through one instance is visible to reads through any other. Getters
+ * later screens can read them back. Each stored property names one key constant and leaves the
+ * reading and writing to a delegate for its type. Every instance opens the same file in init and
+ * writes through one editor it keeps, and the delegates call apply() on every write, so a value
+ * set through one instance is visible to reads through any other. Getters
  * return an empty string or false when a key has never been written. Password values skip the file
  * and live in companion-object fields shared by all instances. clear() resets both the file and
  * those fields.
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences
 
 import com.fenmedor.faithsocial.utils.FaithSocialApplication
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Key names inside the preferences file; renaming one leaves values already saved under the old
@@ -65,6 +69,34 @@
     }
 
     /**
+     * Backs a text property with the entry stored under [key]; reads as an empty string until a
+     * value is written. The key is passed in rather than taken from the property name, so renaming
+     * a property does not affect saved values.
+     */
+    private class StringPreference(private val key: String) : ReadWriteProperty<RegisterPreference, String> {
+
+        override fun getValue(thisRef: RegisterPreference, property: KProperty<*>): String =
+                thisRef.preference.getString(key, "") ?: ""
+
+        override fun setValue(thisRef: RegisterPreference, property: KProperty<*>, value: String) {
+            thisRef.editor.putString(key, value).apply()
+        }
+    }
+
+    /**
+     * Backs a flag with the entry stored under [key]; reads as false until a value is written.
+     */
+    private class BooleanPreference(private val key: String) : ReadWriteProperty<RegisterPreference, Boolean> {
+
+        override fun getValue(thisRef: RegisterPreference, property: KProperty<*>): Boolean =
+                thisRef.preference.getBoolean(key, false)
+
+        override fun setValue(thisRef: RegisterPreference, property: KProperty<*>, value: Boolean) {
+            thisRef.editor.putBoolean(key, value).apply()
+        }
+    }
+
+    /**
      * Empties the whole file, so every getter falls back to its default. Because the password
      * fields live in the companion object, this also clears them for every other instance.
      */
@@ -74,21 +106,13 @@
         sessionReEnterPassword = ""
     }
 
-    var userFirstName: String
-        get() = preference.getString(KEY_LAST_NAME, "") ?: ""
-        set(value) = editor.putString(KEY_LAST_NAME, value).apply()
+    // The two names are stored under each other's key. Files already saved rely on this pairing,
+    // so straightening it would swap the names of anyone with saved values.
+    var userFirstName: String by StringPreference(KEY_LAST_NAME)
+    var lastName: String by StringPreference(KEY_FIRST_NAME)
 
-    var lastName: String
-        get() = preference.getString(KEY_FIRST_NAME, "") ?: ""
-        set(value) = editor.putString(KEY_FIRST_NAME, value).apply()
-
-    var email: String
-        get() = preference.getString(KEY_EMAIL, "") ?: ""
-        set(value) = editor.putString(KEY_EMAIL, value).apply()
-
-    var dateOfBirth: String
-        get() = preference.getString(KEY_DOB, "") ?: ""
-        set(value) = editor.putString(KEY_DOB, value).apply()
+    var email: String by StringPreference(KEY_EMAIL)
+    var dateOfBirth: String by StringPreference(KEY_DOB)
 
     /**
      * Passwords are held in memory for the sign-up session only and are never written to the
@@ -121,71 +145,35 @@
             editor.remove(KEY_RE_ENTER_PASSWORD).apply()
         }
 
-    var gender: String
-        get() = preference.getString(KEY_GENDER, "") ?: ""
-        set(value) = editor.putString(KEY_GENDER, value).apply()
+    var gender: String by StringPreference(KEY_GENDER)
+    var genderSelectedId: String by StringPreference(KEY_GENDER_SELECTED_ID)
 
-    var genderSelectedId: String
-        get() = preference.getString(KEY_GENDER_SELECTED_ID, "") ?: ""
-        set(value) = editor.putString(KEY_GENDER_SELECTED_ID, value).apply()
-
-    var countryCode: String
-        get() = preference.getString(KEY_COUNTRY_CODE, "") ?: ""
-        set(value) = editor.putString(KEY_COUNTRY_CODE, value).apply()
-
-    var countryIsoCode: String
-        get() = preference.getString(KEY_COUNTRY_ISO_CODE, "") ?: ""
-        set(value) = editor.putString(KEY_COUNTRY_ISO_CODE, value).apply()
+    var countryCode: String by StringPreference(KEY_COUNTRY_CODE)
+    var countryIsoCode: String by StringPreference(KEY_COUNTRY_ISO_CODE)
 
     /**
      * A boolean flag stored next to the country fields; it reads false until a setter writes it.
      */
-    var countryCodeGDPR: Boolean
-        get() = preference.getBoolean(KEY_COUNTRY_CODE_GDPR, false)
-        set(value) = editor.putBoolean(KEY_COUNTRY_CODE_GDPR, value).apply()
+    var countryCodeGDPR: Boolean by BooleanPreference(KEY_COUNTRY_CODE_GDPR)
 
-    var mobileNumber: String
-        get() = preference.getString(KEY_MOBILE_NUMBER, "") ?: ""
-        set(value) = editor.putString(KEY_MOBILE_NUMBER, value).apply()
+    var mobileNumber: String by StringPreference(KEY_MOBILE_NUMBER)
 
-    var privacyTermsChecked: Boolean
-        get() = preference.getBoolean(KEY_PRIVACY_TERMS, false)
-        set(value) = editor.putBoolean(KEY_PRIVACY_TERMS, value).apply()
+    var privacyTermsChecked: Boolean by BooleanPreference(KEY_PRIVACY_TERMS)
+    var communityGuideLinesChecked: Boolean by BooleanPreference(KEY_COMMUNITY_GUIDE_LINES)
 
-    var communityGuideLinesChecked: Boolean
-        get() = preference.getBoolean(KEY_COMMUNITY_GUIDE_LINES, false)
-        set(value) = editor.putBoolean(KEY_COMMUNITY_GUIDE_LINES, value).apply()
+    var denomination: String by StringPreference(KEY_DENOMINATION)
+    var denominationCondtion1Checked: Boolean by BooleanPreference(KEY_DENOMINATION_CONDITION_1)
+    var denominationCondtion2Checked: Boolean by BooleanPreference(KEY_DENOMINATION_CONDITION_2)
 
-    var denomination: String
-        get() = preference.getString(KEY_DENOMINATION, "") ?: ""
-        set(value) = editor.putString(KEY_DENOMINATION, value).apply()
-
-    var denominationCondtion1Checked: Boolean
-        get() = preference.getBoolean(KEY_DENOMINATION_CONDITION_1, false)
-        set(value) = editor.putBoolean(KEY_DENOMINATION_CONDITION_1, value).apply()
-
-    var denominationCondtion2Checked: Boolean
-        get() = preference.getBoolean(KEY_DENOMINATION_CONDITION_2, false)
-        set(value) = editor.putBoolean(KEY_DENOMINATION_CONDITION_2, value).apply()
-
-    var profilePhoto: String
-        get() = preference.getString(KEY_PROFILE_PHOTO, "") ?: ""
-        set(value) = editor.putString(KEY_PROFILE_PHOTO, value).apply()
+    var profilePhoto: String by StringPreference(KEY_PROFILE_PHOTO)
 
     /**
      * Upload flags default to false, so a fresh or cleared file reads as not uploaded.
      */
-    var profilePhotoUploadStatus: Boolean
-        get() = preference.getBoolean(KEY_PROFILE_PHOTO_UPLOAD_STATUS, false)
-        set(value) = editor.putBoolean(KEY_PROFILE_PHOTO_UPLOAD_STATUS, value).apply()
+    var profilePhotoUploadStatus: Boolean by BooleanPreference(KEY_PROFILE_PHOTO_UPLOAD_STATUS)
 
-    var bannerPhoto: String
-        get() = preference.getString(KEY_BANNER_PHOTO, "") ?: ""
-        set(value) = editor.putString(KEY_BANNER_PHOTO, value).apply()
-
-    var bannerPhotoUploadStatus: Boolean
-        get() = preference.getBoolean(KEY_BANNER_PHOTO_UPLOAD_STATUS, false)
-        set(value) = editor.putBoolean(KEY_BANNER_PHOTO_UPLOAD_STATUS, value).apply()
+    var bannerPhoto: String by StringPreference(KEY_BANNER_PHOTO)
+    var bannerPhotoUploadStatus: Boolean by BooleanPreference(KEY_BANNER_PHOTO_UPLOAD_STATUS)
 
 
 
